The loader thread in NoConnection waits and takes entries in two separate locked steps, and between them it checks the stack's size without the lock. The queueing side builds its own locked clean-push-notify block. The stack handling is spread across both classes, which makes it hard to check. I want the stack's locking kept in one place, with behaviour unchanged: newest first, one entry per connection, and the same way of stopping.

Right now two outside parties touch `apiQueue.apiToLoad` directly. `queueApi` locks the stack, calls `Clean`, pushes and calls `notifyAll`. The loader's `run` locks once to `wait` if the stack is empty and then releases the lock. It then reads `size()` with no lock held, and locks a second time to `pop`. The stack is private to `ApiQueue`, but the class only owns `Clean`. The rules that matter (clean before push, notify after push, never pop an empty stack) live in its callers. Nothing breaks today. There is only one consumer, and a producer's `Clean` plus `push` happen under one lock, so the stack never shrinks to empty between the loader's unlocked check and its `pop`. That safety depends on reasoning about three separate blocks, and the unlocked `size()` read is just the sort of thing that gets copied into a second consumer.

I want `ApiQueue` to own both operations. `Push` takes the lock, removes earlier entries for `p.mApi`, pushes and notifies. `Take` takes the lock, waits in a `while (isEmpty())` loop and returns `pop()`. The emptiness check and the pop then happen under one lock, and the loop also covers a wakeup that finds the stack empty. `queueApi` becomes a single call. The loader's body becomes take, then post the toast, then check for interruption. I am not making `Stack`'s own synchronized methods do the work. `Clean` does a compound scan and remove, and the wait/notify pairing needs an explicit monitor, so the `synchronized (apiToLoad)` blocks stay. They just move inside the class that owns the field. I am also not changing `Clean` into a locking method, because `Push` calls it while already holding the lock.

Ordering and de-duplication stay as they are. Say A is queued, then B, then A again. Under the current lines the stack goes [A], then [A, B], then [B, A], and the loader shows A's toast and then B's. `Push` does the same `Clean` and then `push` under the same lock, so it produces the same [B, A] and the same order of toasts. Suppose the loader is woken while the stack is empty. Today it falls through the unlocked `size() != 0` test, checks `Thread.interrupted()` and waits again. With `Take` it simply waits again inside the loop, and any pending interrupt still reaches it, because `wait` throws `InterruptedException`.

Stopping keeps both of its paths. An interrupt during `wait` now comes out of `Take`, which declares `throws InterruptedException`. It travels to the same `catch` in `run`, which ends the thread. An interrupt that arrives while a toast is being posted is still caught by the `Thread.interrupted()` check at the bottom of the loop. The captured entry becomes a `final` local that the `Runnable` reads `mA` from, and `runOnUiThread` is called on that same `mA`, just as before with `ma`. I have to rewrite the comment about interruption so it says the wait happens inside `Take`. The comment explaining clean-before-push moves with the code into `Push`.

A test should queue A, B, A from one thread before calling `startQueue`. It should confirm that exactly two toasts come out, for A then B. It should then call `stopThread` while the loader is blocked on an empty stack and confirm that the thread ends.

@@ -40,14 +40,7 @@
 	private void queueApi(APIConnection api, Activity activity) {
 		if (DEBUG)
 			Log.v(TAGNAME, "Api to queue");
-		ApiToLoad p = new ApiToLoad(api, activity);
-		synchronized (apiQueue.apiToLoad) {
-			// Removing earlier entries for the same connection before pushing keeps at most one
-			// entry per connection.
-			apiQueue.Clean(api);
-			apiQueue.apiToLoad.push(p);
-			apiQueue.apiToLoad.notifyAll();
-		}
+		apiQueue.Push(new ApiToLoad(api, activity));
 	}
 
 	public void startQueue() {
@@ -76,37 +69,44 @@
 					++j;
 			}
 		}
+
+		// Removing earlier entries for the same connection before pushing keeps at most one
+		// entry per connection.
+		public void Push(ApiToLoad p) {
+			synchronized (apiToLoad) {
+				Clean(p.mApi);
+				apiToLoad.push(p);
+				apiToLoad.notifyAll();
+			}
+		}
+
+		// Waits while the stack is empty, then pops the most recently pushed entry, so later
+		// requests are handled before earlier ones. The check and the pop share one lock, and
+		// the loop also covers wakeups that find the stack empty.
+		public ApiToLoad Take() throws InterruptedException {
+			synchronized (apiToLoad) {
+				while (apiToLoad.isEmpty())
+					apiToLoad.wait();
+				return apiToLoad.pop();
+			}
+		}
 	}
 
 	class ApiLoader extends Thread {
 		public void run() {
 			try {
 				while (true) {
-					// Waits while the queue is empty; the push in queueApi wakes it with
-					// notifyAll. The check is made under the lock, so no push is missed.
-					synchronized (apiQueue.apiToLoad) {
-						if (apiQueue.apiToLoad.size() == 0)
-							apiQueue.apiToLoad.wait();
-					}
-					if (apiQueue.apiToLoad.size() != 0) {
-						ApiToLoad apiToLoad;
-						Activity ma;
-						synchronized (apiQueue.apiToLoad) {
-							// pop takes the most recently pushed entry, so later requests are
-							// handled before earlier ones.
-							apiToLoad = apiQueue.apiToLoad.pop();
-							ma = apiToLoad.mA;
+					// Take waits until Push wakes it with notifyAll, so no push is missed.
+					final ApiToLoad apiToLoad = apiQueue.Take();
+					apiToLoad.mA.runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(
+									apiToLoad.mA.getApplicationContext(),
+									TAGNAME, Toast.LENGTH_SHORT).show();
 						}
-						ma.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(
-										apiToLoad.mA.getApplicationContext(),
-										TAGNAME, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+					});
 					// Interruption ends the loop either here or as an InterruptedException from
-					// wait, which the catch absorbs so the thread simply stops.
+					// the wait inside Take, which the catch absorbs so the thread simply stops.
 					if (Thread.interrupted())
 						break;
 				}
